The request carries both an ascending sort field (orderBy) and a descending one (orderByDesc). Their descriptions say the descending one wins when both are set, but nothing applies that rule. Every service that reads the request has to repeat the check and may get it wrong, for example by treating an empty string as a real sort field. The request itself should say which field to sort by and in which direction.

Today the request is a plain carrier. orderBy and orderByDesc are two independent String fields with Lombok getters. Their Swagger descriptions state that the two must not be combined and that orderByDesc is used when both are present, but no code enforces this. Any consumer that builds the search query has to re-implement that precedence itself. Several services in the trade module construct this request, and the report side turns it into a search query. Each place that handles sorting probably re-derives the rule, and any two of them can disagree.

I want the request to answer two questions itself: which field to sort on, and whether that sort is descending. I'm adding two small methods. resolveSortField returns orderByDesc when it holds a non-blank value, otherwise orderBy when that is non-blank, otherwise null. sortsDescending returns true exactly when orderByDesc is the field in effect. A blank or whitespace-only value counts as unset in both methods, so an empty orderByDesc from a form or a default cannot shadow a real orderBy.

I keep the existing fields and their Lombok accessors as they are, so every caller that sets them keeps working. One alternative is to merge the two fields into one sort field plus a direction flag, but that would change the request's JSON shape, which clients and the API interface rely on. Another is to reject requests that set both, but that contradicts the documented behaviour of preferring orderByDesc.

The method names matter. The object is sent as a request body, so a name like getSortField or isSortDescending would look like a bean property to the JSON mapper and to Swagger. That would add fields to the payload and the docs. resolveSortField and sortsDescending avoid that prefix, so the serialized form stays as it is. I'm not validating the value against sales, price and shelfTime; the returned string is passed through unchanged and consumers still decide what they support. The class header currently says the class has no logic, which will no longer be true, so I'm rewording it to describe this one piece of logic.

Some examples. With orderByDesc "price" and orderBy "sales", today a consumer sees both strings and must pick; after the change resolveSortField gives "price" and sortsDescending gives true. With orderByDesc "" and orderBy "shelfTime", a consumer that only checks for null picks the empty descending field today; the new methods give "shelfTime" and false. With only orderBy "sales", the result is "sales" and false. With neither set, the result is null and false. A test should pin these four cases, plus a whitespace-only orderByDesc such as "  ", which must fall through to orderBy. It should also confirm that the serialized request gains no new properties.

@@ -2,10 +2,11 @@
  * A request object that carries search filters for querying purchasable items, adding them to the
  * fields it inherits from DgCustomerBuyScopeItemQueryDto. Lombok generates a getter and setter for
  * each field, and the Swagger annotations describe each field in the API docs. The class has no
- * logic and no field initializers, so every field starts as null, including offShelf, whose
- * description says it defaults to true. Filters come in pairs of a single value and a list, such
- * as brandId and inBrandIds or backDirId and inBackDirId; nothing here links or checks them, so
- * the code that reads this object decides how they combine.
+ * field initializers, so every field starts as null, including offShelf, whose description says
+ * it defaults to true. Its only logic settles which of orderByDesc and orderBy a query sorts by,
+ * following the precedence their descriptions state. Filters come in pairs of a single value and
+ * a list, such as brandId and inBrandIds or backDirId and inBackDirId; nothing here links or
+ * checks them, so the code that reads this object decides how they combine.
  */
 package com.ralrorix.dg.base.center.report.dto.request;
 
@@ -166,4 +167,31 @@
      */
     @ApiModelProperty(name = "itemShelfIds", value = "上架商品ID集")
     private List<Long> itemShelfIds;
+
+    /**
+     * Sort field the query should use. orderByDesc wins when both it and orderBy are set, as their
+     * descriptions state; a blank value counts as not set. Returns null when neither is set.
+     * Not named as a getter so that it does not become part of the serialized request.
+     */
+    public String resolveSortField() {
+        if (hasText(orderByDesc)) {
+            return orderByDesc;
+        }
+        if (hasText(orderBy)) {
+            return orderBy;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the field returned by resolveSortField is sorted in descending order: true when
+     * orderByDesc is in effect, false when only orderBy is set or no sort field is set.
+     */
+    public boolean sortsDescending() {
+        return hasText(orderByDesc);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
